When one of the chosen certificate images no longer exists on the device, uploading stops without telling the applicant, and the loading indicator stays up. The applicant should learn which image is the problem and get the form back, still with no partial batch sent.

uploadImages resolves every path to an existing file before anything is sent, and its Javadoc says that a failure there returns without uploading and without calling the view. The else branch is indeed a bare return. The comment above CommonUtils.uploadFiles, however, says the view is expected to have shown loading already, and that only the two failure paths of the upload itself hide it. A missing file reaches neither, so the indicator stays on with no explanation. The applicant can easily cause this by picking a photo and deleting it before submitting.

The all-or-nothing rule is sound and I want to keep it: skipping the bad image and sending the rest would silently drop a certificate. So the early return stays, and before it the view gets a message and then hideLoading. Reusing the generic upload failure wording would be less helpful, because retrying cannot succeed while the file is gone. The applicant has to choose again, so the message gives the image's position, counted from one, and asks for a new selection.

Take three paths where the third file has been deleted. Today the loop reaches index 2, returns, and the view hears nothing. With the change the view receives "第3张图片不存在，请重新选择", loading is hidden, and uploadFiles is still not called. If the first and third are both missing, only the first is reported, since the loop stops there. With all three files present the else branch is never entered, so the upload goes ahead as it does now.

ApplyActivity implements RegionDisplayView, so it needs no new method; whether it also does something of its own for missing files still has to be checked, though a second hideLoading is probably harmless. The Javadoc and the comment about who hides loading both have to be brought in line. A test should pin down that a missing path gives exactly one message with the right position, one hideLoading, and no showNames.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Resolves every path to an existing file first; if any one fails, the method returns without
-     * uploading and without calling the view, so a partial batch is never sent.
+     * Resolves every path to an existing file first, so a partial batch is never sent. At the first
+     * path that fails, nothing is uploaded; the view is told which image is missing and loading is
+     * hidden.
      */
     public void uploadImages(List<String> imgPaths) {
         List<File> files = new ArrayList<>();
@@ -252,12 +253,17 @@
                 files.add(existingFile);
                 names.add(imgName);
             } else {
+                // Trying again cannot help while the file is gone, so the message gives the
+                // image's position, counted from 1, and asks for a new selection.
+                mView.showMessage("第" + (i + 1) + "张图片不存在，请重新选择");
+                mView.hideLoading();
                 return;
             }
         }
 
-        // The view is expected to have shown loading already; both failure paths hide it here, and
-        // the success path leaves hiding to the view.
+        // The view is expected to have shown loading already; both failure paths of the upload hide
+        // it here, as the missing-file path above does, and the success path leaves hiding to the
+        // view.
         CommonUtils.uploadFiles(files, names, new CommonUtils.ListCallback() {
             @Override
             public void onError(String msg) {
